The signature pad loses everything drawn on it whenever the activity is recreated. Rotating the device, or the system stopping the app in the background, builds a brand new drawing view with an empty bitmap, so a user halfway through signing finds a blank pad and has to start again. What is drawn, including a cleared white background, should survive recreation and come back exactly as it was. A signature only exists in that one offscreen bitmap, and this is the step that gates ticket buying, so losing it is more than a cosmetic annoyance.

Today the only record of a signature is mBitmap inside PaintView. onCreate always builds a fresh PaintView and adds it to paintContainer, and nothing is written in onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new view's first onSizeChanged sees mBitmap as null. oldWidth and oldHeight come out as 0, and the view gets an empty transparent bitmap. Every stroke is gone, and so is the white fill that clear() may have painted.

The obvious shortcut is to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I reject that. An ARGB_8888 bitmap for a full-width pad of, say, 1920 by 1000 pixels is about 7.7 MB. Saved instance state goes through a binder transaction that is far smaller than that, so it would fail outright. Keeping the object alive across the configuration change through a retained instance is the other route. BaseActivity probably extends one of the support activities, where the classic retain hook is final, and that route still loses the drawing when the process is stopped. So I record what was drawn rather than the pixels.

The natural unit is already in the code. Every pixel the user puts down comes from paintLine(x1, y1, x2, y2), which draws one segment onto mCanvas with the shared mPaint. If each segment that is actually drawn is appended to a float array, four floats per segment in drawing order, then replaying the array through the same drawLine calls gives back the same image. A signature made of a couple of thousand segments takes roughly 32 KB that way, which fits comfortably in saved state.

Recording has to match what is visible. paintLine only draws when mBitmap is not null, so I record inside that same branch. A segment that never reached the bitmap is not invented on replay. I keep a growable float[] with a separate length instead of a list of boxed Floats. It starts at INITIAL_SEGMENT_CAPACITY, doubles when full, and Arrays.copyOf trims it to the used length when saving.

clear() is the other thing that changes the bitmap. It floods it white with mPaint, then sets the colour back to black. Once that has happened, every earlier segment is covered, so clear() resets the recorded length to zero and sets an mCleared flag. A replay then starts with the same white flood before drawing the segments. The flood is pulled into a small fillWhite helper shared by clear() and replay, so both paint it the same way. The flag matters for the upload comment in sumbitButtonClick. A bitmap that was never cleared stays transparent, a cleared one is opaque white, and a restored pad must behave the same way, so I restore the flag rather than always filling white. Before any clear, replay draws with mPaint, whose colour is still the default black of a new Paint, the same as the original strokes.

Size is the subtle part. onSizeChanged never shrinks the bitmap and keeps old strokes at the top left. If a landscape pad had a 1920x1000 bitmap and the recreated portrait view is 1080x1700, the current lines create a blank 1080x1700 bitmap. Replaying into that would silently cut off anything drawn right of x = 1080. So saveState also stores the bitmap's width and height. When mBitmap is still null, onSizeChanged takes those saved values as oldWidth and oldHeight instead of 0. The unchanged createBitmap call then picks the larger of each pair and gives 1920x1700, and the replayed strokes all land. That is exactly what would have happened if the view had merely resized without being recreated. I considered scaling the strokes to the new width instead, but that distorts the signature's proportions and departs from the grow-only rule the rest of the class follows.

That forces a change to the early return. Today it is "oldWidth >= width && oldHeight >= height". With restored sizes standing in for a missing bitmap, that test could be true while mBitmap is still null, and the view would never get a bitmap at all. The "already big enough" return now applies only when mBitmap exists. I also return early when either side of the target size is 0 or less, since createBitmap rejects a zero dimension. Under the current lines a first layout with width 0 and height 500 would reach createBitmap(0, 500) and throw. Now it simply waits for a real size. The case where both sides are zero still returns, as it did before.

Timing between restoring and laying out needs a rule. onCreate runs before the view is measured, so when restoreState is called there is normally no mCanvas yet. In that case it stores the segments, flag and size and sets mReplayPending. onSizeChanged replays right after it assigns mBitmap and mCanvas, then clears the flag. Growth after that copies the old bitmap as it does today, so the replay runs only once. If restoreState is ever called on a view that already has a canvas, it erases the bitmap to transparent and replays at once. Drawing the saved strokes on top of whatever is already there would double them.

The activity side is small. onCreate looks for a nested Bundle under STATE_SIGNATURE in savedInstanceState and hands it to mView.restoreState. A new onSaveInstanceState calls super first, so whatever BaseActivity saves is kept, then fills a fresh Bundle through mView.saveState. The keys for the view's entries are constants in the outer class, next to STATE_SIGNATURE. I save through the activity rather than the view's own state mechanism because the view is created in code without an id, and the activity is where its lifetime is decided anyway. saveState falls back to the restored size when no bitmap exists yet. A second recreation before the first layout therefore keeps the same data.

restoreState is defensive about the array it reads back. A null array means no segments. A length that is not a multiple of four has its trailing partial segment dropped, since it cannot be drawn. The copy is made at least INITIAL_SEGMENT_CAPACITY long, so the doubling in recordSegment always has room to grow by a whole segment.

To make it concrete, take a user who clears the pad, draws three segments on a 1080x600 view and rotates. Under the current lines the new view shows an empty transparent pad, and submitting would upload a plain white image. Under the new lines the saved state holds twelve floats, cleared set to true and size 1080x600. Say the new view is 1920x500. oldWidth and oldHeight are 1080 and 600, so the first bitmap is 1920x600. It is flooded white and the three segments are redrawn at their old coordinates. A user who never pressed clear gets the same strokes back on a transparent bitmap, which the white canvas in sumbitButtonClick then backs as before.

Nothing callers rely on moves. The activity is still started with a plain intent, and the class and its button handlers keep their names and behaviour. Upload, progress dialog, result codes and message handling are untouched. The file header, the onSizeChanged comment, and the docs of clear() and paintLine are brought in line with the new behaviour.

A test should draw a few strokes and recreate the activity, then compare the rebuilt view's bitmap pixels against a snapshot taken before. It should repeat that after clear() and check that the background comes back white rather than transparent. A rotation case should check that strokes beyond the new width survive in the bitmap. A zero-width first layout should check that it no longer throws and that the replay still happens on the next real size.

@@ -1,7 +1,10 @@
 /*
  * Captures a handwritten signature and uploads it. The inner PaintView draws finger strokes for
  * each touching pointer into an offscreen bitmap that never shrinks, and clear paints that bitmap
- * white. Submitting renders the view onto a white bitmap and uploads it in an AsyncTask behind a
+ * white. Every drawn segment and whether the pad was cleared are also recorded, saved with the
+ * activity's instance state and replayed into the new view when the activity is recreated (for
+ * example after a rotation), so a half-finished signature is not lost.
+ * Submitting renders the view onto a white bitmap and uploads it in an AsyncTask behind a
  * progress dialog, then reads a JSON "code". Code 0 clears the user's needs-signature flag and
  * posts a success message that leads to the ticket-buying screen; any other result shows an error
  * box.
@@ -38,6 +41,7 @@
 import com.zenberel.utils.Log;
 import com.zenberel.utils.MessageBox;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -50,6 +54,18 @@
 	 * the container.
 	 */
 	private PaintView mView;
+	
+	/** Key of the nested bundle that holds the drawn signature in the saved instance state. */
+	private static final String STATE_SIGNATURE = "signature";
+	
+	/** Keys used by PaintView inside that nested bundle. */
+	private static final String KEY_SEGMENTS = "segments";
+	private static final String KEY_CLEARED = "cleared";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	
+	/** Starting size, in floats, of the recorded segment array (four floats per segment). */
+	private static final int INITIAL_SEGMENT_CAPACITY = 4 * 256;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,22 @@
 		mView = new PaintView(this);
 		((FrameLayout)findViewById(R.id.paintContainer)).addView(mView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mView.requestFocus();
+		
+		// A recreated activity (after a rotation, or after the process was stopped in the
+		// background) gets back the strokes drawn before instead of an empty pad.
+		if (savedInstanceState != null) {
+			Bundle signatureState = savedInstanceState.getBundle(STATE_SIGNATURE);
+			if (signatureState != null)
+				mView.restoreState(signatureState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle signatureState = new Bundle();
+		mView.saveState(signatureState);
+		outState.putBundle(STATE_SIGNATURE, signatureState);
 	}
 	
 	
@@ -151,6 +183,26 @@
         private Bitmap  mBitmap;
         private Canvas  mCanvas;
 
+        /**
+         * Every segment drawn since the last clear, four floats each (x1, y1, x2, y2) in drawing
+         * order. Only the first mSegmentLength entries are used; the array doubles when full.
+         */
+        private float[] mSegments = new float[INITIAL_SEGMENT_CAPACITY];
+        private int mSegmentLength = 0;
+
+        /** True once clear() has flooded the bitmap white, so a replay starts from white too. */
+        private boolean mCleared = false;
+
+        /**
+         * Bitmap size taken from the saved state. It is the smallest size of the first bitmap, so
+         * the grow-only rule carries over a recreation.
+         */
+        private int mRestoredWidth = 0;
+        private int mRestoredHeight = 0;
+
+        /** Set when state arrives before the first bitmap exists; onSizeChanged then replays. */
+        private boolean mReplayPending = false;
+
         public PaintView(Context context) {
             super(context);
             setFocusable(true);
@@ -166,15 +218,51 @@
         
         /**
          * Floods the whole bitmap white with the shared paint, then sets the stroke colour back to
-         * black. It does nothing before the first size change, because mCanvas is only created in
-         * onSizeChanged.
+         * black, and forgets the recorded segments so a replay starts from a white pad. It does
+         * nothing before the first size change, because mCanvas is only created in onSizeChanged.
          */
         public void clear() {
         	if (mCanvas != null) {
-        		mPaint.setColor(Color.WHITE);
-        		mCanvas.drawPaint(mPaint);
-        		mPaint.setColor(Color.BLACK);
+        		fillWhite();
+        		mSegmentLength = 0;
+        		mCleared = true;
         		invalidate();
+        	}
+        }
+
+        /**
+         * Stores the recorded segments, the cleared flag and the bitmap size, so restoreState can
+         * rebuild the same picture in a new view.
+         */
+        public void saveState(Bundle state) {
+        	state.putFloatArray(KEY_SEGMENTS, Arrays.copyOf(mSegments, mSegmentLength));
+        	state.putBoolean(KEY_CLEARED, mCleared);
+        	state.putInt(KEY_WIDTH, (mBitmap != null) ? mBitmap.getWidth() : mRestoredWidth);
+        	state.putInt(KEY_HEIGHT, (mBitmap != null) ? mBitmap.getHeight() : mRestoredHeight);
+        }
+
+        /**
+         * Takes back what saveState stored. Without a bitmap yet, the replay waits for
+         * onSizeChanged; with one, the bitmap is wiped and the strokes are redrawn at once.
+         */
+        public void restoreState(Bundle state) {
+        	float[] segments = state.getFloatArray(KEY_SEGMENTS);
+        	if (segments != null) {
+        		// A trailing partial segment cannot be drawn, so it is dropped.
+        		mSegmentLength = segments.length - segments.length % 4;
+        		mSegments = Arrays.copyOf(segments, Math.max(mSegmentLength, INITIAL_SEGMENT_CAPACITY));
+        	} else {
+        		mSegmentLength = 0;
+        	}
+        	mCleared = state.getBoolean(KEY_CLEARED, false);
+        	mRestoredWidth = state.getInt(KEY_WIDTH, 0);
+        	mRestoredHeight = state.getInt(KEY_HEIGHT, 0);
+        	
+        	if (mCanvas != null) {
+        		mBitmap.eraseColor(Color.TRANSPARENT);
+        		replay();
+        	} else {
+        		mReplayPending = true;
         	}
         }
 
@@ -182,11 +270,17 @@
         protected void onSizeChanged(int width, int height, int iw, int ih) {
         	// The bitmap only grows, and old strokes are copied to the top left. For example, a
         	// 1080x600 bitmap and a new 900x800 size give a 1080x800 bitmap, while shrinking to
-        	// 900x500 keeps the existing bitmap untouched.
-        	final int oldWidth = (mBitmap != null) ? mBitmap.getWidth() : 0;
-        	final int oldHeight = (mBitmap != null) ? mBitmap.getHeight() : 0;
+        	// 900x500 keeps the existing bitmap untouched. The first bitmap after a recreation
+        	// starts from the saved size, so strokes outside the new view's bounds are kept, as
+        	// they would be without the recreation.
+        	final int oldWidth = (mBitmap != null) ? mBitmap.getWidth() : mRestoredWidth;
+        	final int oldHeight = (mBitmap != null) ? mBitmap.getHeight() : mRestoredHeight;
         	
-        	if (oldWidth >= width && oldHeight >= height)
+        	// Nothing to draw on while either side is still empty.
+        	if (Math.max(oldWidth, width) <= 0 || Math.max(oldHeight, height) <= 0)
+        		return;
+        	
+        	if (mBitmap != null && oldWidth >= width && oldHeight >= height)
         		return;
         	
         	Bitmap newBitmap = Bitmap.createBitmap((oldWidth >= width) ? oldWidth : width, 
@@ -203,6 +297,12 @@
 
             mBitmap = newBitmap;
             mCanvas = c;
+            
+            // State restored before the first layout is drawn now that there is a bitmap.
+            if (mReplayPending) {
+            	mReplayPending = false;
+            	replay();
+            }
         }
 
         @Override
@@ -262,14 +362,50 @@
         }
         
         /**
-         * Draws only once onSizeChanged has made the bitmap; invalidate schedules onDraw, which
-         * copies the bitmap to the screen.
+         * Draws only once onSizeChanged has made the bitmap, and records each drawn segment so it
+         * can be replayed after a recreation; invalidate schedules onDraw, which copies the bitmap
+         * to the screen.
          */
         private void paintLine(float x1, float y1, float x2, float y2) {
-    		if( mBitmap != null )
+    		if( mBitmap != null ) {
         		mCanvas.drawLine(x1, y1, x2, y2, mPaint);
+        		recordSegment(x1, y1, x2, y2);
+    		}
     		
     		invalidate();
         }
+
+        /**
+         * Appends one segment to mSegments, doubling the array when it is full.
+         */
+        private void recordSegment(float x1, float y1, float x2, float y2) {
+        	if (mSegmentLength + 4 > mSegments.length)
+        		mSegments = Arrays.copyOf(mSegments, mSegments.length * 2);
+        	mSegments[mSegmentLength++] = x1;
+        	mSegments[mSegmentLength++] = y1;
+        	mSegments[mSegmentLength++] = x2;
+        	mSegments[mSegmentLength++] = y2;
+        }
+
+        /**
+         * Floods the bitmap white with the shared paint and sets the stroke colour back to black.
+         */
+        private void fillWhite() {
+        	mPaint.setColor(Color.WHITE);
+        	mCanvas.drawPaint(mPaint);
+        	mPaint.setColor(Color.BLACK);
+        }
+
+        /**
+         * Redraws the recorded picture onto mCanvas: the white flood first if the pad had been
+         * cleared, then every segment in the order it was drawn.
+         */
+        private void replay() {
+        	if (mCleared)
+        		fillWhite();
+        	for (int i = 0; i + 3 < mSegmentLength; i += 4)
+        		mCanvas.drawLine(mSegments[i], mSegments[i + 1], mSegments[i + 2], mSegments[i + 3], mPaint);
+        	invalidate();
+        }
     }
 }
